When the dimensions table is refreshed, it jumps back to its first row. On a drawing with many dimensions, anyone working from the list loses their place after a refresh and has to scroll down again to find the value they just took.

The table should hold its scroll position when its steps are refreshed. If exactly one step's actual value reads differently after the refresh, because it was measured or undone, that row should be brought into view if it is not already. When several values change together, or the number of steps changes, the list should simply stay where it is.

Every call to setDimensionsAdapter builds a fresh DimensionsAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its row views, and with no children left to anchor on, the linear layout starts again from position 0. So the jump to the top follows from how a refresh is delivered and has nothing to do with the data. The measure-again listener built alongside does the same thing each time: it passes the step to the presenter.

The natural remedy is to build the adapter once, keep it in a field, and give later calls' steps and units to that same instance, followed by notifyDataSetChanged. The layout then has its existing children to anchor on and stays put. I could instead save the layout manager's state before setAdapter and restore it afterwards. That would hold the position, but it keeps throwing the adapter away, and the old adapter is the only thing that can tell me what changed. One listener is enough for the adapter's whole life, because it reads the presenter field at click time.

Holding still is only half of what is wanted, since the step just measured may lie below the visible part. To find it I have to compare before and after, and comparing the old step list with the new one is not safe: the presenter probably updates the same MeasurementStep objects in place, in which case both lists would already hold the new value. So the adapter keeps its own copy of the actual-value texts, taken when it is built and again at each refresh, using the unit lookup on measurementUnits and the step's getActualMeasureText. I wrap each in String.valueOf so that a missing text compares as an ordinary string.

Take a table of 30 steps, scrolled so that rows 10 to 18 are visible, where the step at index 24 goes from one reading to another, say "12.00" to "12.05". Today the refresh leaves the table at the header. With the change, index 24 is the only difference, the refresh reports position 25 because the header occupies position 0, and the list scrolls until that row is in view. If the step at index 11 changes instead, the reported position is 12, which is already fully visible, so scrollToPosition leaves the list where it is.

If several texts differ, as they would when the display unit changes for all steps, no single row deserves attention, so the refresh reports RecyclerView.NO_POSITION and nothing scrolls. The same answer covers a different number of steps, where pairing by index would mean little, and it keeps the comparison inside both lists. A repeated measurement that yields exactly the same text counts as no change. That seems acceptable to me, as the row looks identical and the user's place is kept.

A refresh can also arrive while the table is hidden behind the drawing. A plain scrollToPosition request stays pending until the next layout, so opening the table afterwards shows the row that changed last. A smooth scroll would need a laid-out list to animate, which is why I avoid it. The very first call has nothing to compare against, so it only sets the adapter and never asks for a scroll.

There is a small cost: the texts of all steps are now formatted at each refresh, whether or not their rows are on screen. For the number of dimensions on a drawing this should be negligible. The signature of setDimensionsAdapter stays as it is, so the presenter needs no change, and the screens that open this activity or borrow its comments dialog are unaffected.

A test should refresh a scrolled table with identical texts and find the first visible row unmoved, then change one text off screen and find that row visible. Two changed texts, and a list of a different length, should both give no scroll request. I would also pin the header offset directly: a change at index 0 must report position 1, and a null step list must refresh without failing.

@@ -71,6 +71,8 @@
     private DimensionsPresenter presenter;
     private TechnicalDrawingView technicalDrawingView;
     private RecyclerView recyclerView;
+    /** Kept across refreshes, so that new measurements do not reset the table's scroll position. */
+    private DimensionsAdapter dimensionsAdapter;
     private View undoButton;
     private View submitDimensionsButton;
     private ImageView togglePreviewButton;
@@ -255,14 +257,25 @@
 
     @Override
     public void setDimensionsAdapter(ArrayList<MeasurementStep> measurementSteps, MeasurementUnits units) {
-        // A new adapter is built on every call; the measure-again callback of each row is
-        // forwarded to the presenter with that row's step.
-        recyclerView.setAdapter(new DimensionsAdapter(measurementSteps, units, new MeasureAgainListener() {
+        // Later calls refresh the existing adapter, which keeps the scroll position; a single
+        // changed row is brought into view, also when the table is shown only afterwards.
+        if (dimensionsAdapter != null) {
+            int changedPosition = dimensionsAdapter.update(measurementSteps, units);
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(changedPosition);
+            }
+            return;
+        }
+
+        // The measure-again callback of each row is forwarded to the presenter with that row's
+        // step.
+        dimensionsAdapter = new DimensionsAdapter(measurementSteps, units, new MeasureAgainListener() {
             @Override
             public void onMeasureAgainButtonClicked(MeasurementStep measurementStep) {
                 presenter.onMeasureAgainButtonClicked(measurementStep);
             }
-        }));
+        });
+        recyclerView.setAdapter(dimensionsAdapter);
     }
 
     @Override
@@ -601,6 +614,8 @@
         private final int dimensionOutOfRangeColor;
         private final int dimensionExactToleranceColor;
         private List<MeasurementStep> measurementSteps;
+        /** Copied texts, because the steps themselves may be modified in place between refreshes. */
+        private List<String> actualTexts;
 
         private MeasureAgainListener listener;
         private MeasurementUnits measurementUnits;
@@ -650,6 +665,45 @@
             dimensionOutOfRangeColor = ContextCompat.getColor(getApplicationContext(), R.color.paint_dimension_out_of_range);
             dimensionExactToleranceColor = ContextCompat.getColor(getApplicationContext(), R.color.paint_dimension_exact_tolerance);
             this.measurementUnits = measurementUnits;
+            actualTexts = readActualTexts();
+        }
+
+        /**
+         * Shows the given steps and returns the adapter position of the only row whose actual
+         * value changed, or NO_POSITION if none, several or the number of steps changed.
+         */
+        public int update(ArrayList<MeasurementStep> measurementSteps, MeasurementUnits measurementUnits) {
+            this.measurementSteps = measurementSteps;
+            this.measurementUnits = measurementUnits;
+            List<String> previousTexts = actualTexts;
+            actualTexts = readActualTexts();
+            notifyDataSetChanged();
+
+            if (previousTexts.size() != actualTexts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int changedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < actualTexts.size(); i++) {
+                if (!actualTexts.get(i).equals(previousTexts.get(i))) {
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    // Adds the header offset.
+                    changedPosition = i + 1;
+                }
+            }
+            return changedPosition;
+        }
+
+        private List<String> readActualTexts() {
+            List<String> texts = new ArrayList<>();
+            if (measurementSteps != null) {
+                for (MeasurementStep step : measurementSteps) {
+                    MeasurementUnit unit = measurementUnits.getByMeasurementType(step.getMeasurementUnitType(), step.getMeasurementUnit());
+                    texts.add(String.valueOf(step.getActualMeasureText(getApplicationContext(), unit)));
+                }
+            }
+            return texts;
         }
 
         @Override
